DiskLayout decides which children take up part of the circle with roundabout branches: the measuring step has two separate cases for Seekers that do the same thing, and the search for the last such child repeats its assignment and keeps going after the answer is settled. Make both read as the plain rule they express, so it is easier to check and maintain. Sizes and positions must not change.

The rule behind both places is short: a Seeker always takes a share of the circle, and any other child takes one unless its gravity is CENTER. The counting code in onMeasure hides this by asking about gravity first. A Seeker with CENTER gravity is counted inside a nested if, a Seeker with any other gravity is counted in the next branch, and both do the same seeker_count++. A reader has to compare the two branches to learn that gravity is irrelevant for Seekers, and the comment about centered icons sits above a line that counts a Seeker.

The search for last_idx in onLayout has the type test first, but it has two branches with the identical body last_idx = i. It also walks forward through every child and overwrites the result on each match, so "last" is only a consequence of the final overwrite. The value matters because left_angle starts at 360 just above, and the child at last_idx probably receives whatever remains of it.

In the count I ask about the type first. Seekers then need one branch, and the gravity test applies only to the children it concerns, with the comment next to the icon count it explains. In the search I join the two conditions with an or, start at getChildCount() - 1 and stop at the first match. I considered a shared yes/no helper for both places, but the count still has to tell Seekers from icons, so it would need its own type test anyway and the helper would save little. Putting the conditions in their natural order is enough.

Take four children: a plain icon, a centred icon, a Seeker with CENTER gravity, and a plain icon that is GONE. For the three visible ones the present count gives icon_count 1 and seeker_count 1, the Seeker arriving through the nested if; the new count gives the same 1 and 1 through its first branch. For the search, the present loop sets last_idx to 0, passes over the centred icon, sets it to 2 and skips the hidden child. The new loop skips index 3, matches the Seeker at index 2 and stops. If the only child is a centred icon, neither loop assigns anything and last_idx stays 0, so I keep that initial value, and the comment still says so.

The backward loop has to keep the GONE check ahead of the match, otherwise a hidden trailing child would be picked as the last one. An empty layout starts at -1 and never enters the body. No signature or field changes, so callers that set start and step angles or border sizes are unaffected. A test should pin down a centred Seeker being counted as a Seeker, a centred icon being left out of both counts, and a hidden or centred child at the end not being taken as the last angular one.

@@ -221,14 +221,10 @@
 				continue;
 			}
 			final LayoutParams lp = (LayoutParams) child.getLayoutParams();
-			if (lp.gravity == Gravity.CENTER) {
+			if (child instanceof Seeker) {
+				seeker_count++;
+			} else if (lp.gravity != Gravity.CENTER) {
 				// centered icons aren't involved into angles calculation
-				if (child instanceof Seeker) {
-					seeker_count++;
-				}
-			} else if (child instanceof Seeker) {
-				seeker_count++;
-			} else {
 				icon_count++;
 			}
 		}
@@ -277,19 +273,18 @@
 
 		float curr_angle = start_angle + rotate_angle;
 		float left_angle = 360.0f;
-		// last_idx ends as the index of the last visible Seeker or non-centred child; it stays 0
-		// if there is none.
+		// Searching from the end, the first visible Seeker or non-centred child found is the last
+		// angular one; last_idx stays 0 if there is none.
 		int last_idx = 0;
-		for (int i = 0; i < getChildCount(); i++) {
+		for (int i = getChildCount() - 1; i >= 0; i--) {
 			final View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
 			final LayoutParams lp = (LayoutParams) child.getLayoutParams();
-			if (child instanceof Seeker) {
+			if ((child instanceof Seeker) || (lp.gravity != Gravity.CENTER)) {
 				last_idx = i;
-			} else if (lp.gravity != Gravity.CENTER) {
-				last_idx = i;
+				break;
 			}
 		}
 		for (int i = 0; i < getChildCount(); i++) {
